The category list page is harder to follow than it needs to be. Its two load modes travel to the background loader as bare 0 and 1, so the calls read as `loadData(1,0)`. The static refresh-finishing routine repeats `page.` on every step and uses an if/else that calls the same setter with opposite literals. The list-view wiring in `onCreate` sits among the page-state setup. I want this logic named and gathered so that each decision sits in one place and reads plainly. Behaviour must not change, and no caller should notice anything.

The page drives one pull-to-refresh list through two paths. A pull-down refresh calls `onRefresh`, which runs `loadData(1,0)`. A load-more calls `onLoadMore`, which runs `loadData(pageState.getPage() + 1,1)`. Both start a `PageLoadTask` thread with the page number and a `forPull` flag. When the data comes back, a handler calls the static `finishRefresh(page)`. That method pushes `pageState.getList()` into the adapter, stamps the refresh time, stops both pull animations and decides whether load-more should stay available.

The weakness is readability, not correctness. The flag's meaning lives only in a javadoc line above `loadData`, which says 0 means a pull-down refresh of page 1 and 1 means the next page. At the call sites, `loadData(1,0)` gives no hint which argument is the page and which is the mode. The same literal 1 appears as a page number in one call and as a mode in the other. In `finishRefresh`, the last step is an if/else whose branches are identical except for `false` and `true`. The static method also reaches through `page.adapter`, `page.listView` and `page.pageState` on every line, because it is static and these members are instance fields.

My plan is to name the two modes and the first page as private constants: `FOR_PULL_REFRESH` as 0, `FOR_PULL_LOAD_MORE` as 1, and `FIRST_PAGE` as 1. The values must stay exactly 0 and 1. `PageLoadTask` hands `forPull` on to the JSON parser along with the page state, and the parser probably branches on these numbers. So the refactor only names them. The javadoc on `loadData` then refers to the constants instead of restating the digits.

For `finishRefresh`, I keep the public static signature, because both UI handlers call `BaseCategoryPage.finishRefresh(page)` and I cannot change that. Its body becomes a single call to a private instance method, `showLoadedPage`. That method does the same four steps in the same order without the `page.` prefix. The if/else collapses to `listView.setPullLoadEnable(!isOnLastPage())`, where `isOnLastPage` returns `pageState.getMaxPage() == pageState.getPage()`. The comment that explained the if/else moves onto `isOnLastPage`, with its page 5 of 5 and page 2 of 5 examples, so it stays true.

I considered a `hasMorePages` helper written as `getPage() < getMaxPage()`. That reads more naturally, but it changes behaviour. The current test is strict equality, so a page state whose page number does not match its max page, in either direction, leaves load-more on. With a less-than test, page 6 of 5 or a max page of 0 after a failed parse would switch load-more off. Negating the existing `==` keeps every case identical. If these getters ever return boxed values, `!(a == b)` still gives exactly the opposite of what the old condition gave. So I use the last-page name and the negation rather than a new comparison.

In `onCreate`, five calls wire the list view: `setAdapter`, `setOnItemClickListener`, `setPullLoadEnable(false)`, `setXListViewListener(this)` and `setPullRefreshEnable(true)`. The first of these needs the adapter that is built just before it. I move these into a private `configureListView` method and call it at the same point, right after the adapter is created. The order of everything in `onCreate` stays as it is. `setDivider(null)` stays where it is, right after `createListView()`, because moving it past `resolveCategoryId()` would reorder a view call around a subclass hook. That is not worth the risk for a cosmetic gain. The comment about load-more staying off until `finishRefresh` learns whether more pages exist moves with its call and remains accurate.

Two examples show that behaviour is unchanged. Suppose the state holds page 5 with a max page of 5. Today the condition is true and the first branch calls `setPullLoadEnable(false)`. After the change, `isOnLastPage()` returns true, the negation gives false, and the same `setPullLoadEnable(false)` call follows. Now suppose it is page 2 of 5. Today the else branch calls `setPullLoadEnable(true)`. After the change, `isOnLastPage()` is false and the call receives true. For loading, a pull-down still reaches `PageLoadTask` with page 1 and flag 0. A load-more from page 2 still reaches it with page 3 and flag 1.

Callers see nothing new. `getRefreshHandler`, `getCategoryId` and `getPageState` are untouched. The public `uiHandler`, `delayHandler` and `listView` fields are unchanged. The three abstract hooks keep their signatures. The new methods and constants are private, so subclasses that override `onCreate` cannot collide with them. A private method in a subclass with the same name would not override anything anyway. Subclasses still call `super.onCreate` and get the same setup.

One detail deserves care. `showLoadedPage` is a private instance method called from a static method of the same class, as `page.showLoadedPage()`. That is legal Java and keeps the static entry point as a thin shim. I keep the refresh time text `"刚刚"` exactly as it is, inside the new method, since it is user-facing text and not part of the cleanup.

The new helpers go at the end of the class, after the static accessors, indented with tabs to match those accessors. This keeps the lifecycle and pull callbacks at the top in their present order. Every place touched serves the same aim: the load modes, the list wiring and the load-more decision each get one named home.

A test would use a fake `XListView` that records the `setPullLoadEnable` arguments. It would drive `finishRefresh` with page 5 of 5 and expect false, then with page 2 of 5 and expect true. It would also check a mismatched state such as page 6 of 5 still gives true, which pins down that equality, not ordering, decides. A second check would capture the arguments a `PageLoadTask` receives from `onRefresh`, namely page 1 and flag 0. After setting the state to page 2, `onLoadMore` should produce page 3 and flag 1.

Finally, I check that each comment I keep still describes its code. The class header still says `finishRefresh` pushes the list and resets the pull controls, which it does through the new instance method. The `onCreate` note about `createListView` returning a list already in the layout still holds, because `configureListView` also uses that list.

@@ -29,6 +29,13 @@
 
 public abstract class BaseCategoryPage extends Activity implements PullLoadListener{
 
+    /** Page requested by a pull-down refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** forPull value for a pull-down refresh; PageLoadTask passes it on to the parser as is. */
+    private static final int FOR_PULL_REFRESH = 0;
+    /** forPull value for loading the next page; PageLoadTask passes it on to the parser as is. */
+    private static final int FOR_PULL_LOAD_MORE = 1;
+
     private int categoryId;
     public XListView listView;
     public final Handler uiHandler = new CategoryUiHandler(this);
@@ -41,7 +48,8 @@
     AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(this);
 	
     /**
-     * forPull is 0 for a pull-down refresh of page 1 and 1 for loading the next page.
+     * forPull is FOR_PULL_REFRESH for a pull-down refresh of FIRST_PAGE and FOR_PULL_LOAD_MORE
+     * for loading the next page.
      */
     private void loadData(int page, int forPull) {
 		new Thread(new PageLoadTask(this,forPull,page)).start();
@@ -49,13 +57,13 @@
     
     @Override
     public final void onRefresh() {
-    	loadData(1,0);
+    	loadData(FIRST_PAGE,FOR_PULL_REFRESH);
     }
     
     @Override
     public final void onLoadMore() {
     	// Asks for the page after the last one loaded, so page 3 follows page 2.
-    	loadData(pageState.getPage() + 1,1);
+    	loadData(pageState.getPage() + 1,FOR_PULL_LOAD_MORE);
     }
     
     public abstract XListView createListView();
@@ -74,12 +82,7 @@
         
         items = pageState.getList();
         adapter = new NewsNoStartAdapter(this, items);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-        // Load-more stays off until finishRefresh learns whether more pages exist.
-        listView.setPullLoadEnable(false);
-        listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(true);
+        configureListView();
         refreshHandler = new Handler();
         new Thread(new CategoryDataTask(this,new InternalFileStore(this))).start();
         super.onCreate(savedInstanceState);
@@ -87,17 +90,7 @@
     
     public static void finishRefresh(BaseCategoryPage page)
     {
-    	page.adapter.replaceItems(page.pageState.getList());
-        page.listView.setRefreshTime("刚刚");
-        page.listView.stopRefresh();
-        page.listView.stopLoadMore();
-        // Load-more is turned off when the current page equals the last page, as with page 5 of 5,
-        // and turned on otherwise, as with page 2 of 5.
-        if (page.pageState.getMaxPage() == page.pageState.getPage()) {
-        	page.listView.setPullLoadEnable(false);
-        } else {
-        	page.listView.setPullLoadEnable(true);
-        }
+    	page.showLoadedPage();
     }
 
 	public static Handler getRefreshHandler(BaseCategoryPage page) {
@@ -111,5 +104,37 @@
 	public static PageResult getPageState(BaseCategoryPage page) {
 		return page.pageState;
 	}
+
+	/**
+	 * Binds the shared adapter and this page's listeners to the list view and sets the starting
+	 * state of the pull controls.
+	 */
+	private void configureListView() {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemClickListener);
+		// Load-more stays off until finishRefresh learns whether more pages exist.
+		listView.setPullLoadEnable(false);
+		listView.setXListViewListener(this);
+		listView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Pushes the loaded list into the adapter and puts the pull controls back at rest.
+	 */
+	private void showLoadedPage() {
+		adapter.replaceItems(pageState.getList());
+		listView.setRefreshTime("刚刚");
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(!isOnLastPage());
+	}
+
+	/**
+	 * True when the current page equals the last page, as with page 5 of 5, and false otherwise,
+	 * as with page 2 of 5. Load-more is offered only while this is false.
+	 */
+	private boolean isOnLastPage() {
+		return pageState.getMaxPage() == pageState.getPage();
+	}
 	
 }
